The archiving job runs five destructive statements per configured table: two inserts, an update of the environment table's LOGTIMESTAMP column and two deletes. There is no way to see what it would do before it does it. Main ignores its arguments, so an operator checking a new archivetables.conf or a changed SCHEDULERLOGARCHIVETBL can only find out by letting the job move and delete real rows. I want a dry-run option on the command line, `-dryrun`. With it, the job prints each statement it would run, executes nothing and does not touch the database. Anything else on the command line should be refused rather than silently ignored.

Today copyRows opens a Statement from IMEnv.getDB() as soon as it recognises the SchedulerLog key. Inside a try block it works out the cutoff day and then builds and executes five statements in sequence. Each one is passed to Helper.DEBUG with a label ("Update", "Update2", "Timestamp", "Delete", "Delete") just before stmt.executeUpdate. The finally block closes the statement. Main reads the properties through DualPropsConfigReader and calls copyRows for every key. It never looks at args.

The only record of what happened is a debug log line per statement, written at the moment the statement runs. That is too late to catch a mistake. If SCHEDULERLOGARCHIVETBL points at the wrong table, or a value in the conf file is much smaller than intended, rows are already moved and deleted. The update of the ENVTBL table also has no where clause, so every row of that table is rewritten on each run. These are exactly the cases where an operator wants to see the generated SQL first. The program has no switch to show it.

I want a dry run to be a property of the whole invocation, not of a single table. So the natural place to accept it is main's args, which are unused today. I parse them at the top of the existing try block. The exact string "-dryrun" sets a local boolean. Any other argument throws an IMException naming it. That exception is already caught by the surrounding catch, logged through Helper.ERRORLOG and rethrown as a RuntimeException, the same path that unknown table keys take. I reject unknown arguments rather than skip them because a mistyped flag such as "-dry-run" would otherwise mean a real, destructive run when the operator believed it was harmless. I also treat a null args array as empty, so a launcher that passes null still gets the old behaviour.

The flag has to reach copyRows. copyRows is private, so adding a boolean parameter is safe for every other class. The one call in main passes the parsed value along. The job is started in SetupJobsTest through TestSupport.runMain, a generic main runner, and the call passes no arguments. That path therefore parses nothing, keeps dryRun false and still executes all five statements as it does now.

Inside copyRows the five "log then execute" pairs are all the same shape. I fold each pair into a small private helper, runUpdate, that takes the statement, the label, the query and the flag. It always writes the same Helper.DEBUG line as before, with the same "ArchiveTables" source and the same label text. It then executes the query unless dryRun is set. In a dry run it prints the label and query to standard output instead and returns.

I considered only routing the dry-run text through Helper.DEBUG. The debug log may well be switched off in production, and the person running a dry run wants the statements in front of them. So standard output is the right channel for that one case, and the existing debug logging stays as it is.

The other thing that changes is the connection. A dry run should not need the database at all, so the createStatement call only happens when dryRun is false. That leaves stmt null in a dry run, which the current finally block would trip over with a NullPointerException. So the close is guarded with a null check. In a real run stmt is always set before the try starts, because createStatement still happens before the try. A failure there still propagates without reaching the finally, exactly as now.

The statement text itself stays identical. I keep the query strings, the order of the five steps and the comments explaining each step, so a dry run prints exactly what a real run would execute. A dry run still reads SCHEDULERLOGARCHIVETBL and ENVTBL through IMEnvBase.getEnv, because those values are part of the SQL the operator wants to check. The cutoff is still computed from val with Integer.parseInt, so a non-numeric value fails with NumberFormatException in a dry run just as it does in a real one. That is useful: a dry run then also validates the conf file. Unknown keys still throw "Unhandled table name" and stop the loop in both modes.

As an example, take a conf file with SchedulerLog=30. Running with no arguments today opens a statement and executes the insert into the archive table for rows whose LOGEVENTDATE is before the day thirty days back, then the insert back into SchedulerLog, the ENVTBL update and the two deletes. After the change the same invocation does exactly the same. Running with "-dryrun" instead prints five lines to standard output, each starting with "ArchiveTables (dry run) " followed by the label and the full statement. No connection is requested, and the debug log shows the same five lines it always did.

A second example is an invocation with "-n". Today the argument is ignored and the job archives for real. After the change main throws IMException("Unknown argument: -n") before reading the configuration. That is logged via ERRORLOG and surfaces as a RuntimeException, and nothing in the database changes. This is the one visible difference for callers that pass arguments, and it is intentional.

Several comments become incomplete with this option, and I update them. The file header describes what the program does and now also says what "-dryrun" does and that other arguments are rejected. The copyRows comment claims the statement is always closed in finally. It now notes that in a dry run no statement is opened at all. The main comment gains a sentence about argument handling. The new helper gets a short comment of its own in the same style.

For tests, the existing no-argument run should keep archiving exactly as before. A dry-run test should run main with "-dryrun" against seeded SchedulerLog rows and check three things. Row counts in SchedulerLog, the archive table and the ENVTBL LOGTIMESTAMP are unchanged. Standard output contains five dry-run lines, and the first is the insert into the archive table. A third case should check that an unrecognised argument raises RuntimeException before any configuration is read. A non-numeric day value under "-dryrun" should still end in a RuntimeException wrapping NumberFormatException.

@@ -4,6 +4,9 @@
  * its value is an age in days. Only "SchedulerLog" is handled, and its archive table comes from
  * SCHEDULERLOGARCHIVETBL. Any other key throws, and main logs the exception and rethrows it as a
  * RuntimeException, so the keys after it are not processed.
+ * When main is started with the argument -dryrun, every statement is printed to standard output
+ * instead of being executed and no database statement is opened. Any other argument is rejected
+ * the same way as an unknown key.
  */
 package cases;
 
@@ -31,9 +34,9 @@
 	 * The cutoff is now minus val days, turned into a day string by Helper.calcDayStr; val "30"
 	 * selects rows dated before the day thirty days back. A non-numeric val throws
 	 * NumberFormatException to the caller. The statement is closed in finally whether or not a
-	 * step fails.
+	 * step fails. With dryRun set no statement is opened; the queries are only logged and printed.
 	 */
-	private static void copyRows(String key, String val)
+	private static void copyRows(String key, String val, boolean dryRun)
 	throws IMException, SQLException
 	{
 		String table = key, archivetable = "";
@@ -46,7 +49,10 @@
 		if("SchedulerLog".equals(key))
 		{
 			archivetable = IMEnvBase.getEnv("SCHEDULERLOGARCHIVETBL");
-			stmt = IMEnv.getDB().createStatement();
+			if(!dryRun)
+			{
+				stmt = IMEnv.getDB().createStatement();
+			}
 			try
 			{
 			calendarDate = new GregorianCalendar();
@@ -55,28 +61,26 @@
 			stringDate = Helper.calcDayStr(calendarDate);
 			//copy to archive from original table
 			query = "insert into " + archivetable + " (select * from " + table + " where LOGEVENTDATE<'" + stringDate + "')";
-			Helper.DEBUG("ArchiveTables","Update: "+query); 
-			stmt.executeUpdate(query);
+			runUpdate(stmt, "Update", query, dryRun);
 			//copy to original table (if archive table has a subset of original table rows)
 			query = "insert into " + table + " (select * from " + archivetable + " where LOGEVENTDATE>='" + stringDate + "')";
-			Helper.DEBUG("ArchiveTables","Update2: "+query); 
-			stmt.executeUpdate(query);
+			runUpdate(stmt, "Update2", query, dryRun);
 			// The update has no where clause, so it writes the cutoff into LOGTIMESTAMP of every
 			// row of the ENVTBL table.
 			query = "update " + IMEnvBase.getEnv("ENVTBL") + " set LOGTIMESTAMP='" + stringDate + "'";
-			Helper.DEBUG("ArchiveTables","Timestamp: "+query); 
-			stmt.executeUpdate(query);
+			runUpdate(stmt, "Timestamp", query, dryRun);
 			//delete from original table (and then from archive)
 			query = "delete from " + table + " where LOGEVENTDATE<'" + stringDate + "'";
-			Helper.DEBUG("ArchiveTables","Delete: "+query); 
-			stmt.executeUpdate(query);
+			runUpdate(stmt, "Delete", query, dryRun);
 			query = "delete from " + archivetable + " where LOGEVENTDATE>='" + stringDate + "'";
-			Helper.DEBUG("ArchiveTables","Delete: "+query); 
-			stmt.executeUpdate(query);
+			runUpdate(stmt, "Delete", query, dryRun);
 			}
 			finally
 			{
-				stmt.close();
+				if(stmt != null)
+				{
+					stmt.close();
+				}
 			}
 		}
 		else
@@ -84,15 +88,44 @@
 			throw new IMException("Unhandled table name: "+key);
 		}
 	}
+
+	/**
+	 * Logs the query under the given label and executes it, unless dryRun is set, in which case
+	 * the query is only printed to standard output and the database is left untouched.
+	 */
+	private static void runUpdate(Statement stmt, String label, String query, boolean dryRun)
+	throws SQLException
+	{
+		Helper.DEBUG("ArchiveTables",label+": "+query);
+		if(dryRun)
+		{
+			System.out.println("ArchiveTables (dry run) "+label+": "+query);
+			return;
+		}
+		stmt.executeUpdate(query);
+	}
 	
 	/**
 	 * Keys come from a properties enumeration, so the tables are processed in no fixed order, and
-	 * the first failure ends the run.
+	 * the first failure ends the run. The only accepted argument is -dryrun, which prints the
+	 * statements instead of executing them; any other argument ends the run before the
+	 * configuration is read.
 	 */
 	public static void main(String[] args)
 	{
+		boolean dryRun = false;
 		try
 		{
+			if(args != null)
+			{
+				for(int i = 0; i < args.length; i++)
+				{
+					if("-dryrun".equals(args[i]))
+						dryRun = true;
+					else
+						throw new IMException("Unknown argument: "+args[i]);
+				}
+			}
 			DualPropsConfigReader reader = new DualPropsConfigReader(IMEnvBase.getEnv("CONF")+"/archivetables.conf",
 				IMEnvBase.getEnv("CASES_HOME")+"/cfg/archivetables.conf");
 			IMProperties props = reader.getProperties();
@@ -102,7 +135,7 @@
 			{
 				key = (String)keys.nextElement();
 				val = props.getProperty(key);
-				copyRows(key, val);
+				copyRows(key, val, dryRun);
 			}
 		}
 		catch(Exception ex)
